Numbers written as words do not survive a round trip once they get large. Reading "TWENTY FIVE THOUSAND" back gives 25, because a scale word only counts when it follows a single number word, and from one million upwards an integer has no proper wording at all. Every positive int should be spelled out and read back to the same value, with millions and billions in the wording style used for thousands. Texts below one million must stay as they are. Words for an amount too large for an int should give -1. The demo run in main should cover large values and flag mismatches.

The two conversions are meant to mirror each other, and they do so only for small numbers. convertString walks the words in pairs: it looks up one token, then peeks at the next. If that next token is THOUSAND or HUNDRED, or the form ending in TH, the number is multiplied. Otherwise the second token is read as a number too, both are added, and the loop moves on.

That pairing is the cause of the wrong results. In "TWENTY FIVE THOUSAND" the first turn takes TWENTY and FIVE together and adds 20 and 5. THOUSAND then opens a fresh turn with no number in hand, so it only goes through getAbbrFromValue, which probably knows no number for it. The result is 25. In the same way "TWO HUNDRED THIRTY ONE THOUSAND SEVEN" comes to 238 instead of 231007.

The spelling side has a different gap. getVerbalThousands divides by 1000 once and hands the quotient to getVerbalHundreds. For 2005000 that quotient is 2005, which is no longer a hundreds value, and the comment there admits that only values below one million are covered. An int goes up to 2147483647, so a large part of the range has no sensible text.

For spelling, I want a short table of scales, largest first, and a loop that takes off each one in turn. Every quotient then stays below 1000, because billions of an int are at most 2 and each later scale sees only the remainder of the one above. With 2005000 the loop writes TWO MILLION, leaves 5000, then writes FIVE THOUSANDTH and leaves 0.

The TH ending on exact multiples is unusual, but it is what the code produces now: 4000 gives "FOUR THOUSANDTH". The soundex code takes its number text from convertInteger, so changing that wording could probably shift what it computes from it. I keep the rule and apply it to the new scales as well, so 1000000 becomes "ONE MILLIONTH". Below one million only the THOUSAND step of the loop can fire, and it makes the same quotient, remainder and choice of ending as the present branch.

For reading, the state has to be larger than one number. I keep a settled total, plus the group still being read, split into hundreds and tail. HUNDRED multiplies only the tail, while THOUSAND, MILLION and BILLION multiply hundreds and tail together and move the product into the total. The split matters: with a single running group, "TWO HUNDRED FIVE HUNDRED" would multiply 205, whereas today it adds up to 700, and with the split it still does.

Going through "TWENTY FIVE THOUSAND" under the new rules, TWENTY sets the tail to 20 and FIVE joins it to make 25. THOUSAND multiplies that and the total becomes 25000. For the longer example, TWO HUNDRED gives hundreds of 200, THIRTY ONE gives a tail of 31, THOUSAND settles 231000, and SEVEN is added at the end for 231007.

A smaller fix would be to let the existing peek look one token further ahead. That would handle TWENTY FIVE THOUSAND but still fail on TWO HUNDRED THIRTY ONE THOUSAND, and each new scale word would need yet another branch. Holding the open group removes the dependence on where a word falls in a pair, so I prefer to replace that part of the loop.

I do not want the group to swallow everything, though, because loose sequences are accepted and summed today. Units join only a round tens value of 20 or more. Any other number closes the group if the tail is already filled, so "FIVE ONE" is still 6 and "ONE TWO THREE THOUSAND" is still 3003. Some loose input does change: "FIVE ONE HUNDRED" probably gives 6 now because the pairing hides HUNDRED, and it will give 105. That follows from a scale word always applying to the number before it, and it also makes "TWENTY ONE HUNDRED" come out as 2100.

A word that is not a number also closes the group. The amounts on both sides of it are still added, but a later scale word cannot reach back over it. This means "TWO HUNDRED AND FIVE THOUSAND" stays at 5200, assuming AND has no numeric value in the lookup. Treating AND as a joining word would be a separate decision, and convertInteger never writes it, so the round trip does not need it.

A scale word with nothing before it should keep going to the lookup, as it does now when it opens a turn. That is why both scale checks also require a positive amount. I leave the lookup line and its parseInt exactly as they are, including the exception when the value is not a plain integer, because nothing here calls for different error handling.

Once BILLION is understood, the text can name amounts that an int cannot hold. "THREE BILLION" would wrap to a negative value if the sums were kept in int. I accumulate in long and return -1 when the total exceeds Integer.MAX_VALUE, since -1 already means that no usable number came out. An exception would be a new kind of failure for callers, and clamping would return a number that the text does not say. Input with no known number still gives -1.

The words themselves should have one source for both directions above the hundreds. If spelling and reading each carried their own list, adding a scale to one and forgetting the other would bring back this kind of mismatch. HUNDRED stays apart because it binds to the tail alone, but it can share the check that accepts a word with or without its TH ending.

A test should pin the round trip at the boundaries: 25000, 100000, 231007, 999999, 1000000, 2005000, 12345678 and Integer.MAX_VALUE. It should also fix the existing text for 4000, the sum for "FIVE ONE", and -1 for "THREE BILLION". The main method already prints both directions, so I extend its values and make it mark any value that reads back differently. Zero needs an allowance there, because it has no words and therefore reads back as -1.

@@ -8,12 +8,19 @@
 **/
 public final class USAEnglishVerbalNumber {
 
+    // The scales above the hundreds, largest first, with the word for each.
+    private static final int[] SCALE_VALUES = { 1000000000, 1000000, 1000 };
+    private static final String[] SCALE_WORDS = { "BILLION", "MILLION", "THOUSAND" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    // Added to a scale word when nothing follows it, e.g. "THOUSANDTH".
+    private static final String SCALE_ENDING = "TH"; //$NON-NLS-1$
+
     public USAEnglishVerbalNumber() {
         // Default constructor
     }
 
     /**
-     * Converts an integer to its USA English verbal equivalent.
+     * Converts an integer to its USA English verbal equivalent. Every positive
+     * int is covered, and convertString reads the result back to the same value.
      *
      * @param	val the number to convert to a string equivalent
      * @return	a string representation of the given number
@@ -25,15 +32,21 @@
     }
 
     /**
-     * Converts a string representing a number to an integer value.
+     * Converts a string representing a number to an integer value. A scale word
+     * multiplies the whole number before it, e.g. "TWENTY FIVE THOUSAND" gives
+     * 25000. The result is -1 if there is no number or it does not fit an int.
      *
      * @param	val the string representin a number
      * @return	an integer value of the given string
      */
     public int convertString(String val) {
-        // Returns -1 when no token is a known number; otherwise sums the value of each token.
-        int retVal    = -1,
-            intVal    = 0;
+        // total holds what is settled; hundreds and tail hold the group still being read, which a
+        // scale word may yet multiply, e.g. 200 and 31 after "TWO HUNDRED THIRTY ONE".
+        boolean found = false;
+        long total    = 0,
+             hundreds = 0,
+             tail     = 0;
+        int intVal    = 0;
         String strVal = null,
                token  = null;
 
@@ -49,88 +62,69 @@
         // process each token
         while (tokens.hasMoreTokens()) {
             token  = tokens.nextToken();
+
+            // "HUNDRED" multiplies only the number since any earlier "HUNDRED"
+            if (isScaleWord(token, "HUNDRED") && (tail > 0)) { //$NON-NLS-1$
+                total   += hundreds;
+                hundreds = tail * 100;
+                tail     = 0;
+                continue;
+            }
+
+            // the larger scales multiply the whole group
+            int scale = getScaleValue(token);
+            if ((scale > 0) && (hundreds + tail > 0)) {
+                total   += (hundreds + tail) * scale;
+                hundreds = 0;
+                tail     = 0;
+                continue;
+            }
+
             strVal = USA_Abbreviations.getAbbrFromValue(token);
             // A value from getAbbrFromValue that is not a plain integer makes parseInt throw here;
             // it is not caught.
             intVal = (strVal == null ? -1 : Integer.parseInt(strVal));
 
-            // is valid number
-            if (intVal != -1) {
-                if (retVal == -1) {
-                    retVal = 0;
+            // units join the tens before them, e.g. "TWENTY ONE" gives 21
+            if ((tail >= 20) && (tail % 10 == 0) && (intVal > 0) && (intVal < 10)) {
+                tail += intVal;
+            }
+            else {
+                // A word that is no number, or a number that does not fit the group, ends the
+                // group: its amount is added and no later scale word multiplies it.
+                if ((intVal == -1) || (tail > 0)) {
+                    total   += hundreds + tail;
+                    hundreds = 0;
                 }
-
-                // more tokens
-                if (tokens.hasMoreTokens()) {
-                    token = tokens.nextToken();
-
-                    // nextToken never returns null, so this branch never runs.
-                    if(token == null) {
-                        retVal += intVal;
-                        continue;
-                    }
-                    else if((token.equals("THOUSAND")) | //$NON-NLS-1$
-                            (token.equals("THOUSANDTH"))) { //$NON-NLS-1$
-                        // Scale words apply only to the number just before them, e.g. "TWO
-                        // THOUSAND" adds 2000.
-                        retVal += (intVal * 1000);
-                        intVal  = 0;
-                        continue;
-                    }
-                    else if((token.equals("HUNDRED")) | //$NON-NLS-1$
-                            (token.equals("HUNDREDTH"))) { //$NON-NLS-1$
-                        retVal += (intVal * 100);
-                        intVal  = 0;
-                        continue;
-                    }
-                    else {
-                        // The token after a number, if not a scale word, is read as a number too
-                        // and added, e.g. "TWENTY ONE" gives 21.
-                        retVal += intVal;
-
-                        // get the integer value of the next token
-                        strVal = USA_Abbreviations.getAbbrFromValue(token);
-                        intVal = (strVal == null ? -1 : Integer.parseInt(strVal));
-
-                        // it is an integer, add to return value
-                        if (intVal != -1) {
-                            retVal += intVal;
-                        }
-
-                        continue;
-                    }
-                }
-                // no more tokens
-                else {
-                    retVal += intVal;
-                }
-            }
-        }
-
-        return retVal;
+                tail = (intVal == -1 ? 0 : intVal);
+            }
+            found = found || (intVal != -1);
+        }
+
+        total += hundreds + tail;
+        return ((found && (total <= Integer.MAX_VALUE)) ? (int) total : -1);
     }
     
     private String getVerbalThousands(int intVal) {
         StringBuffer sTmp = new StringBuffer();
         int tmp = intVal;
-        // Only values below one million are covered, as the thousands part intVal / 1000 is
-        // spelled like the hundreds, e.g. 2111 gives "TWO".
-        if (intVal >= 1000) {
-            // get the thousands
-            tmp = (intVal / 1000);
-            // The hundreds part puts a leading space first, which convertInteger trims.
-            sTmp.append(getVerbalHundreds(tmp));
-
-            // decrement the remaining amount
-            tmp = intVal - (tmp*1000);
-
-            // if more beyond thousands
-            if (tmp > 0) {
-                sTmp.append(" THOUSAND"); //$NON-NLS-1$
-            } else {
-                // An exact multiple of 1000 ends in "THOUSANDTH", e.g. 4000 gives "FOUR
-                // THOUSANDTH"; convertString accepts both forms.
-                sTmp.append(" THOUSANDTH"); //$NON-NLS-1$
+        // Each scale takes off its own part, e.g. 2005000 gives "TWO MILLION" and then "FIVE
+        // THOUSANDTH", so each part is spelled like the hundreds.
+        for (int i=0; i < SCALE_VALUES.length; i++) {
+            if (tmp >= SCALE_VALUES[i]) {
+                // The hundreds part puts a leading space first, which convertInteger trims.
+                sTmp.append(getVerbalHundreds(tmp / SCALE_VALUES[i]));
+                sTmp.append(" "); //$NON-NLS-1$
+                sTmp.append(SCALE_WORDS[i]);
+
+                // decrement the remaining amount
+                tmp = tmp % SCALE_VALUES[i];
+
+                // An exact multiple takes the ending, e.g. 4000 gives "FOUR THOUSANDTH";
+                // convertString accepts both forms.
+                if (tmp == 0) {
+                    sTmp.append(SCALE_ENDING);
+                }
             }
         }
 
@@ -139,6 +133,7 @@
         return sTmp.toString();
     }
     
+    // Spells one group of up to three digits, so intVal must be below 1000.
     private String getVerbalHundreds(int intVal) {
         StringBuffer sTmp = new StringBuffer();
         int tmp = intVal;
@@ -195,13 +190,29 @@
         return sTmp.toString();
     }
 
+    // Returns the value of a scale word above the hundreds, or 0 for any other word.
+    private int getScaleValue(String token) {
+        for (int i=0; i < SCALE_WORDS.length; i++) {
+            if (isScaleWord(token, SCALE_WORDS[i])) {
+                return SCALE_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
+    // Accepts the word with or without its ending, e.g. "HUNDRED" and "HUNDREDTH".
+    private boolean isScaleWord(String token, String word) {
+        return token.equals(word) || token.equals(word + SCALE_ENDING);
+    }
+
     public static void main(String[] args) {
         USAEnglishVerbalNumber evn = new USAEnglishVerbalNumber();
         int[] tests = {
                         0, 2111, 32, 5180, 4000, 400, 40, 4, 1001, 101, 11, 1,
                         6100, 6010, 6001, 3333, 333, 33, 3, 9999, 8765, 7654,
                         6543, 5432, 4321, 98, 87, 76, 65, 54, 43, 32, 21, 13,
-                        20500
+                        20500, 25000, 100000, 231007, 999999, 1000000,
+                        2005000, 12345678, Integer.MAX_VALUE
                       };
         String[] vals = new String[tests.length];
         for (int i=0; i < tests.length; i++) {
@@ -210,7 +221,11 @@
             vals[i] = strVal;
         }
         for (int i=0; i < tests.length; i++) {
-            System.out.println(vals[i] + " = " + evn.convertString(vals[i])); //$NON-NLS-1$
+            int intVal = evn.convertString(vals[i]);
+            // 0 has no words, so it reads back as -1
+            int expected = (tests[i] > 0 ? tests[i] : -1);
+            System.out.println(vals[i] + " = " + intVal //$NON-NLS-1$
+                    + (intVal == expected ? "" : " MISMATCH, expected " + expected)); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 }
